The parcel layout of a manual list is spelled out eight times in OwnerManualList: once per list when writing and once per list when reading. Nothing makes those copies agree. If someone adjusts one and misses another, the lists after it are silently read from the wrong position. Please restructure the parcelling so that the layout of a single list is stated once for writing and once for reading, and the order of the four lists is easy to compare on both sides. The parcelled data must stay exactly the same, including the difference between a null list and an empty one.

OwnerManualList carries four optional lists, all of the same type, and moves them through a Parcel by hand. Today writeToParcel repeats the same statement for each list: if the list is present, it writes 1, the size and then the items, and otherwise it writes a single 0. createFromParcel has the matching four branches, each nested directly inside the constructor call as an argument. The code works, so this is not a bug fix. The weakness is that one rule is stated in eight places.

That matters because a Parcel is positional and carries no field names. If one write block and its read branch stop agreeing, the compiler has nothing to object to, and the reader simply interprets the next integer as something else. Suppose a maintainer changes only the audioAndNavigation block to write -1 for null, and all four lists are null. The reader sees -1, which is not 0, so it treats the list as present and takes the 0 that belongs to ownersManual as its size. The list comes back empty instead of null, and every later read is one integer off.

The second awkward point is the order of the lists. On the writing side the order is spread over four blocks, and on the reading side it is implied by the position of four long if expressions. Apart from the comment that lists the read order, the only hints about which branch feeds which property are local names such as tmpOmNav. To check that both sides use the same order, I have to read everything.

I want one private function that writes a list and one that reads it back. I call them writeItems and readItems. writeToParcel then becomes four calls in declaration order, and createFromParcel becomes one constructor call with four short arguments. The layout and the order become two separate facts, and each can be compared across the two directions at a glance.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they lay the data out differently: a null list is marked with -1 in the size position, and each item gets its own presence marker. The requirement is that the parcelled data stays the same, so the integers have to be written as they are now. A generated Parcelable implementation would leave the layout to a compiler plugin, and it also depends on build configuration that I would have to check first.

I also considered looping over a collection of the four lists. Writing would be compact that way, but reading would then have to pick results out by index, which hides the order again. Four explicit calls on each side are short enough. A generic helper for any Parcelable type would be more than this class needs, since all four lists hold OwnerManualItem.

On the reading side I pass the constructor arguments by name. All four parameters have the same type, and all four arguments are now the identical call readItems(parcel), so positional arguments would say nothing about which list is which. Kotlin evaluates named arguments in the order in which they appear at the call, so the names do not alter the read order as long as I list them in the order of writeToParcel. The comment about left-to-right evaluation is still needed, because somebody could otherwise reorder named arguments and believe it harmless. Its wording has to speak of calls instead of blocks.

Take an instance whose warrantiesAndMaintenance holds two items and whose other lists are null. The present code writes 1, 2, the two items, and then 0, 0, 0. With writeItems, the first call writes 1, 2 and the two items, and each of the other three calls writes 0, so the sequence is identical. Reading it yields a list of two items and three nulls, both with the present branches and with readItems.

The case most easily lost in such a restructuring is an empty list. If only audioAndNavigation is present and it is empty, the present code writes 0, 1, 0, 0, 0. The second and third values are the flag and the size of the empty list, and the remaining zeros stand for null lists. writeItems keeps the flag separate from the size, so it writes the same five integers. readItems sees the flag 1, reads the size 0, skips the loop and returns an empty ArrayList, whereas a flag of 0 returns null.

The flags passed to the items deserve attention as well. Each item is currently written with 0, whatever p1 contains. It is tempting to forward p1 now that there is a single place to do it, but that could change what an item does when it is written, and it is not part of this task. OwnersManualPayload calls writeToParcel on its documents with 0 anyway. I keep the literal 0, and I reword the comment beside it, because p1 is not in scope inside writeItems.

Nothing changes for callers. writeToParcel and createFromParcel keep their signatures, the constructor and the property names are untouched, and both helpers are private. readItems belongs in the companion object, because createFromParcel runs there without an instance, while writeItems can be an ordinary member. The header comment already says that writeToParcel and createFromParcel must change together. It should say the same about the new pair, since that is where the layout of a list is now decided.

A test should write an instance that mixes the states: two items in the first list, an empty second list, a null third list and one item in the fourth. After resetting the parcel position, it should read the instance back and check each property separately, so that swapped lists are noticed. It should also check that no data is left in the parcel, which catches a size or flag mismatch at the end. To pin the layout itself, a second test can read the raw integers of the case with the single empty list and expect 0, 1, 0, 0, 0. These tests need a real or simulated Parcel, so they probably belong with tests that run on Android.

@@ -2,8 +2,9 @@
  * Holds four optional lists of owner-manual items that Gson fills from JSON, and flattens them to
  * and from an Android Parcel. writeToParcel writes each list in declaration order as a presence
  * flag, then a size, then the items. createFromParcel reads the same sequence back in the same
- * order, so the two methods must change together. Each item is written by its own writeToParcel
- * and read by OwnerManualItem.CREATOR, and those two must agree on format.
+ * order, so the two methods must change together. writeItems and readItems hold the layout of a
+ * single list, and they must change together as well. Each item is written by its own
+ * writeToParcel and read by OwnerManualItem.CREATOR, and those two must agree on format.
  */
 package com.melneren.oneapp.model.vehicle
 
@@ -30,81 +31,53 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // createFromParcel reads the lists back in this order.
+        writeItems(parcel, warrantiesAndMaintenance)
+        writeItems(parcel, audioAndNavigation)
+        writeItems(parcel, ownersManual)
+        writeItems(parcel, ownersManualsForCanada)
+    }
+
+    /** Writes one list in the layout that readItems expects. */
+    private fun writeItems(parcel: Parcel, items: ArrayList<OwnerManualItem>?) {
         // A null list writes a single 0, and a present list writes 1, its size, then each item, so
         // a two-item list becomes 1, 2, item, item. An empty list writes 1, 0 and reads back as an
         // empty list, which keeps it distinct from null.
-        warrantiesAndMaintenance?.let { it ->
+        items?.let { it ->
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            // Items get flags 0 whatever p1 holds.
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        audioAndNavigation?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        ownersManual?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        ownersManualsForCanada?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+            // Items get flags 0 whatever flags writeToParcel received.
             it.forEach { item -> item.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerManualList> {
         override fun createFromParcel(parcel: Parcel): OwnerManualList {
-            // Kotlin evaluates arguments left to right, so the four blocks read the parcel in the
+            // Kotlin evaluates arguments left to right, so the four calls read the parcel in the
             // order writeToParcel wrote it: warranties, audio and navigation, manual, then the
             // Canada list.
-            return OwnerManualList(if (parcel.readInt() != 0) {
+            return OwnerManualList(
+                warrantiesAndMaintenance = readItems(parcel),
+                audioAndNavigation = readItems(parcel),
+                ownersManual = readItems(parcel),
+                ownersManualsForCanada = readItems(parcel)
+            )
+        }
+
+        /** Reads one list that writeItems wrote, or null if its presence flag is 0. */
+        private fun readItems(parcel: Parcel): ArrayList<OwnerManualItem>? {
+            return if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The size read back presizes the list and bounds the loop, and a size of 0 yields
                 // an empty list.
-                val tmpOmm = ArrayList<OwnerManualItem>(size)
+                val items = ArrayList<OwnerManualItem>(size)
                 for (i in 0 until size) {
-                    tmpOmm.add(OwnerManualItem.CREATOR.createFromParcel(parcel))
+                    items.add(OwnerManualItem.CREATOR.createFromParcel(parcel))
                 }
-                tmpOmm
-            } else {
-                null
-            }, if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val tmpOmNav = ArrayList<OwnerManualItem>(size)
-                for (i in 0 until size) {
-                    tmpOmNav.add(OwnerManualItem.CREATOR.createFromParcel(parcel))
-                }
-                tmpOmNav
-            } else {
-                null
-            }, if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val tmpOwnerManual = ArrayList<OwnerManualItem>(size)
-                for (i in 0 until size) {
-                    tmpOwnerManual.add(OwnerManualItem.CREATOR.createFromParcel(parcel))
-                }
-                tmpOwnerManual
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val tmpOwnerManualForCanada = ArrayList<OwnerManualItem>(size)
-                for (i in 0 until size) {
-                    tmpOwnerManualForCanada.add(OwnerManualItem.CREATOR.createFromParcel(parcel))
-                }
-                tmpOwnerManualForCanada
+                items
             } else {
                 null
             }
-            )
         }
 
         override fun newArray(size: Int): Array<OwnerManualList?> {
